When a category on the grouped asset screen shows nothing, there is no way to tell why. Unknown display styles, skipped categories, expand positions without a stored flag, and selections that empty a category all pass without any trace of the state behind them. Please make these cases diagnosable from the log, with enough detail (category, selected sort and filter, amounts of stored data) to find the cause without a debugger. Do not log asset names. What the screen shows, and which exceptions are thrown, must stay exactly as they are.

The screen is built from data that arrives with a free-form `displayStyle` and nested lists that may be empty, and the present code answers every surprise by showing less. That is a sensible choice for the user, but a developer looking at a blank category has nothing to start from. I want each point where content disappears to leave a message, without changing what is published.

The first gap is in `createItemData`. Its `when` ends after the `"two_classify"` branch, so a style it does not know falls through. The existing comment says as much: such a show leaves the empty lists just created and does not touch the header. If the server sends a show with the style `four` and six category assets, the present code does nothing at all with it. With an `else` branch, the log says that category 2, sort tab 0, has unknown displayStyle four, with categoryAssets=6. The stored lists and the header stay as they were, because the branch only logs.

The second gap is in `initBaseInfo`, where a category without category assets reaches `return@forEachIndexed` and is gone. This is probably normal for an account that owns nothing of that kind, so I treat it as information and not as a warning. The message carries `mainIndex`, the position in the source list, and calls it the source category. That wording matters because every other message uses the kept index, and the two numbers diverge as soon as one category is skipped.

The third gap is the call to `set` in `refreshExpandStatus`. If the category or its sort tab has no flag list, the safe calls make the whole statement do nothing, and the tap is lost. If the list exists but `childPosition` lies outside it, `set` throws, because it does not grow the list. The exception gives an index and a size at best, and says nothing about the category, the sort tab or the filter.

I take the flag list into a local value, check it, log if the position has no flag, and then make the same `set` call. Take a list of two flags and `childPosition` 2. Today `set` throws an index error. Afterwards the log first says that there is no expand flag at position 2 for category 1, followed by the selections and sizes, and then the same `set` throws the same error. Skipping the call when the index is bad would be tempting, but that would turn an exception into a silent no-op, which is a different decision from adding diagnostics.

The fourth gap is the least obvious one. `resetSpecialItem` has two branches that clear parts of the rebuilt category. One clears the titled groups and the flat rows; the other clears the three-level entries and the flat rows. Flat rows are therefore cleared either way. A category whose only content is flat rows ends up completely empty whenever it goes through either branch, and nothing records that.

For a concrete case, suppose category 0 has two sort tabs, each with four flat groups, and the user picks tab 1. The second branch clears three-level entries that were already empty, then clears the flat rows. Today the empty result is simply handed on. With the check in place, the log reads: refresh left category 0 without content, sort=1, filter=0, flags per sort tab=[0:4, 1:4], three_classify tabs=0, two groups=0, two_classify tabs=4. The data is present, so the selection rule is what removed it, and that can be read from one line.

I considered logging inside the builders that produce each part, at the moment a part comes back empty. An empty part is often legitimate there, since a category commonly uses only one layout, and a part may be cleared afterwards in any case. Warnings at that level would fire during ordinary use and soon be ignored. The end of `resetSpecialItem` is a better spot because all three parts are in their final state there. The check sits outside the conditional block, so it covers every category and not only those that had something cleared.

The same check is useful right after a category is first built, so it takes a stage word, `init` or `refresh`, and the three parts as arguments. A category with an unknown style as its only show then yields two messages at start-up: one naming the style, and one saying that `init` left the category without content. I accept the overlap, because the second message also covers shows with a known style whose groups have no children, and for those the first message never appears.

There is one more condition worth watching in `initBaseInfo`. The refresh path reads the filter and sort selections by kept index, so the two selection lists have to hold exactly `keptIndex + 1` slots once a category has been set up. If the method runs a second time with a fresh `GfpBean` while three old slots remain, the first category finds four slots where one is expected, and the refresh methods then read stale selections. I log the two sizes and the expected size. Whether anything else resets those lists between runs still has to be checked, so I only report the mismatch and do not correct it.

The summary itself must never throw, since it is used on paths that are already in trouble. It reads the selections with `getOrNull` and the maps with safe calls, so a missing category prints null instead of raising a new exception. This matters in `refreshExpandStatus`: today a category with no entry in `expandStatusMap` never evaluates `sortSelectPositions[parentPosition]` in that statement, and indexing it directly in a log message could introduce a failure that does not exist now.

For the logger I use `java.util.logging.Logger`. It comes with the Java library, needs no new dependency, and also works in a plain JVM unit test, where the Android `Log` class needs a stub or special configuration. On a device, its output normally reaches logcat under the logger name, so I keep that name short. The value is private to the file and has a specific name, so that it cannot clash with something inherited. The messages contain indexes, sizes and the display style, and no asset names, since those describe what an account owns.

Nothing changes for the two `GFPViewModel` classes that extend this one and call `initBaseInfo`: the signature stays the same and the beans are filled as before. The comment above the `when` does need an update, because it says that an unknown style only leaves empty lists, which is no longer the full account.

Tests can attach a handler to the named logger. They should pin down that an unknown style produces one message with its category and tab, that an emptied category is reported once per rebuild, and that a category with any content is not reported. An expand position outside the flag list should log and still throw from `set`. A final case should compare the published `itemsMap` for an ordinary data set and assert that no warning appears, which protects both the display and the usefulness of the log.

@@ -32,6 +32,12 @@
 import kotlinx.coroutines.flow.update
 import java.util.HashMap
 import java.util.LinkedList
+import java.util.logging.Logger
+
+/**
+ * 诊断日志 只记录下标、数量和展示样式 不记录资产名称
+ */
+private val gfpLogger: Logger = Logger.getLogger("BaseGFPViewModel")
 
 /**
  * types, filterSelectPosition, sortSelectPositions and launchRequest are not declared here. Every
@@ -155,8 +161,8 @@
         if (twoClassifySortDataMap[images] == null) {
             twoClassifySortDataMap[images] = mutableListOf()
         }
-        // An unrecognised displayStyle only leaves the empty lists just created and does not touch
-        // the header.
+        // An unrecognised displayStyle leaves the empty lists just created, does not touch the
+        // header, and is reported by the else branch.
         when (show.displayStyle) {
             "three_classify" -> {
                 // Replaces any earlier three-level data for this category. Only groups with
@@ -271,6 +277,14 @@
                     )
                 }
             }
+
+            else -> {
+                // 未识别的展示样式 该排序项没有内容
+                gfpLogger.warning(
+                    "category $images sort tab $sort has unknown displayStyle ${show.displayStyle}, " +
+                            "categoryAssets=${show.categoryAssets?.size ?: 0}"
+                )
+            }
         }
     }
 
@@ -347,7 +361,16 @@
                 val listMap = itemsMap.toMutableList()
                 // childPosition must lie within the flag list that createItemData built for the
                 // current sort tab, because set does not grow the list.
-                expandStatusMap[parentPosition]?.get(sortSelectPositions[parentPosition])?.set(childPosition, isExpand)
+                val expandFlags = expandStatusMap[parentPosition]?.get(sortSelectPositions[parentPosition])
+                // Only reported here: a missing list still changes nothing, and an index outside
+                // the list still throws from set.
+                if (expandFlags == null || childPosition !in expandFlags.indices) {
+                    gfpLogger.warning(
+                        "no expand flag at position $childPosition for category $parentPosition, " +
+                                describeCategory(parentPosition)
+                    )
+                }
+                expandFlags?.set(childPosition, isExpand)
                 // All three parts are rebuilt; layouts the category lacks come back empty from
                 // their builders.
                 val stickyItemBean = StickyItemBean()
@@ -389,6 +412,46 @@
                 }
             }
         }
+        // Every refresh passes through here with its final parts, so this is where a category
+        // that has lost all of its content can be recognised.
+        warnIfNoContent("refresh", images, threeClassifySortList, twoSortList, twoClassifySortList)
+    }
+
+    /**
+     * 分类没有任何可展示内容时记录日志
+     * A single empty part is normal, because most categories use only one layout. Only a category
+     * with all three parts empty is reported.
+     */
+    private fun warnIfNoContent(
+        stage: String,
+        images: Int,
+        threeClassifySort: ThreeClassifyBean,
+        twoSortList: List<TwoSortBean>,
+        twoClassifySort: TwoClassifySortBean,
+    ) {
+        val hasContent = threeClassifySort.typeSortBeans.isNotEmpty() ||
+                twoSortList.isNotEmpty() ||
+                twoClassifySort.imagesBeans.isNotEmpty()
+        if (hasContent) {
+            return
+        }
+        gfpLogger.warning("$stage left category $images without content, ${describeCategory(images)}")
+    }
+
+    /**
+     * 汇总分类的选中项和数据量 仅用于日志
+     * Reads everything null-safely, so describing a broken category never throws.
+     */
+    private fun describeCategory(images: Int): String {
+        val sort = sortSelectPositions.getOrNull(images)
+        val filter = filterSelectPosition.getOrNull(images)
+        // Each entry is the sort tab index followed by its number of flags.
+        val flags = expandStatusMap[images]?.entries?.joinToString { "${it.key}:${it.value.size}" }
+        return "sort=$sort, filter=$filter, " +
+                "flags per sort tab=[$flags], " +
+                "three_classify tabs=${threeClassifySortDataMap[images]?.size}, " +
+                "two groups=${twoSortDataMap[images]?.size}, " +
+                "two_classify tabs=${twoClassifySortDataMap[images]?.size}"
     }
 
     /**
@@ -512,6 +575,11 @@
         // the keys are "0" and "2" while the kept indexes are 0 and 1.
         gameInfo.assetCategoryList?.forEachIndexed { mainIndex, assetCategory ->
             if (assetCategory?.assetShowList.isNullOrEmpty() || assetCategory?.assetShowList?.all { it?.categoryAssets.isNullOrEmpty() } == true) {
+                // mainIndex is the position in the source list, not the kept index.
+                gfpLogger.info(
+                    "source category $mainIndex has no category assets and is skipped, " +
+                            "shows=${assetCategory?.assetShowList?.size ?: 0}"
+                )
                 return@forEachIndexed
             }
             // 筛选项内容
@@ -545,6 +613,17 @@
                 this.showFilter = this.filterTypes.size > 1
                 this.showSort = this.sortTypes.size > 1
             }
+            // The refresh methods read the selections by kept index, so both lists must hold
+            // exactly one slot for each category kept so far.
+            val expectedSlots = keptIndex + 1
+            if (filterSelectPosition.size != expectedSlots || sortSelectPositions.size != expectedSlots) {
+                gfpLogger.warning(
+                    "selection slots are misaligned at category $keptIndex, " +
+                            "filter slots=${filterSelectPosition.size}, " +
+                            "sort slots=${sortSelectPositions.size}, expected=$expectedSlots"
+                )
+            }
+            warnIfNoContent("init", keptIndex, stickyItemBean.threeClassifySort, stickyItemBean.twoSortList, stickyItemBean.twoClassifySort)
             bean.itemsMap.add(stickyItemBean)
         }
         if (bean.itemsMap.isNotEmpty()) {
